The mechanical report break screen always shows the transport and maintenance shortcuts in its second button row, whatever the caller knows about the report. A screen that opens it has no way to leave out a shortcut that makes no sense for that report, so users can tap into a sub-list that is useless there. The screen should let whoever opens it switch each of the two shortcuts off on its own. A switched-off shortcut should not appear and should not lead to its sub-list. Opening the screen the way it is done today must keep both shortcuts exactly as now.

Today `setViewLayout` sets up row 2 (`btn_line_2`) with no conditions. The left slot is hidden. The middle slot `btn_clock_out` gets the route icon and the `..._btn_line_2_btn_c` text. The right slot `btn_r` gets the maintenance icon and the `..._btn_line_2_btn_r` text. Both are shown and both have this fragment as their click listener. The navigation methods `showTransportBreaks` and `showMaintenanceBreaks` check only that arguments exist. Each then replaces `frame_layout` with the matching subgroup fragment on the back stack. Nothing the caller passes to `newInstance` has any effect on this row.

The break code list and the report data are the only state the fragment carries, and both arrive through the arguments bundle. So the natural place for a per-shortcut choice is that same bundle, written by `newInstance`. I add two boolean arguments under their own private keys. I give them package-style string values, like the break list key. Both are written next to the existing list and report entries.

The existing two-argument `newInstance` is what the dashboard calls today, with the break codes and `getMechanicalReport()`. It must keep its signature and its result. I turn it into a thin call to a new four-argument `newInstance` that passes `true` for both shortcuts. The four-argument version holds the old body plus the two `putBoolean` calls. The old Javadoc, which warns that the break list key must match `setPresenter`, moves with the body, because that body still writes the literal. I add one line there saying what a `false` shortcut does.

Reading the flags is wrapped in one private helper. It returns `true` when there are no arguments, and otherwise it returns `getBoolean(key, true)`. The default of `true` matters. `AbstractMechanicalReportBreakSubgroupFragment` extends this class and calls `super.setViewLayout`. Its concrete subclasses probably build their own bundles, which will not contain the new keys. With a default of `false`, those subgroup screens would suddenly lose their row 2 setup. With `true`, any bundle written before this change, or by a class that never heard of the flags, behaves as it does today.

In `setViewLayout` I keep the existing row 2 chains unchanged. After them I hide a slot again when its flag is off. I use the same one-line `Group.begin(view, R.id.btn_line_2).setElement(...).hide()` form the method already uses for `btn_l`. I could instead split each chain into a show branch and a hide branch. But that would mean reasoning about what `show()` after `endElement()` returns, and it would duplicate the icon and text setup. Configuring the slot and then hiding it keeps the known chains as they are and costs two small `if` blocks. The comment above row 2 says the middle and right slots get an icon and text. It stays true, but it gets a sentence saying a switched-off shortcut is hidden again. It also names which slot is transport and which is maintenance, so the mapping to the flags is clear.

Hiding the button alone is not enough. `onClick` hands each click on a view inside a `LinearLayout`, when report data is present, to the presenter with the parent row id. The presenter probably decides by itself when to call `showTransportBreaks` or `showMaintenanceBreaks`. I have not checked that it only does so from the row 2 buttons. So both navigation methods also check their flag next to the existing `getArguments() != null` test. When the flag is off, the method does nothing, the same way it already does nothing without arguments. This keeps one rule: a switched-off shortcut never opens its sub-list, whatever path leads to the call.

Take the dashboard's call, `newInstance(breakCodes, report)`, as a first example. Today the bundle holds the list and the report, both row 2 slots are shown, and `showTransportBreaks(list)` commits a replace with `SubgroupBreakTransportationFragment` on the back stack. Under the new lines the bundle also holds `true` for both flags. Neither `hide()` runs, and the transaction is committed exactly as before. Nothing visible changes for that caller.

Now take `newInstance(breakCodes, report, false, true)`. The middle slot of row 2 gets its icon and text and is then hidden. The right slot stays visible with the maintenance icon. If the presenter still calls `showTransportBreaks(list)`, the guard is false, no transaction begins and the current screen stays. `showMaintenanceBreaks(list)` still pushes `SubgroupBreakMaintainFragment` with the back stack entry, as today.

Some edge cases remain. With both flags off, all three slots in row 2 are hidden, but the row itself stays in the layout. The DSL calls I already use act on elements, not rows, so I leave the row alone. A caller that wants the row gone is outside this option. Rows 1 and the bottom row, `getElementPosition`, `setElement`, the options menu, `openDashboardFragment` and `executeSync` are not involved. The flag is read once per `setViewLayout` call and once per navigation call. Because it lives in the arguments, it survives recreation the same way the report data does.

The subclasses need no changes, and that depends on the default. The helper is private, so subgroup screens cannot read the flags. They inherit the guarded navigation methods, and with no flags in their bundles those methods behave as before. If a subgroup screen ever wants the same switch, it can pass through this fragment's four-argument factory instead of its own bundle. That is a later decision.

Two other designs came to mind. One was to decide visibility from the list contents, for example hiding transport when there are no transport codes. But this fragment does not know which codes belong to which subgroup. The presenter splits them and hands the lists over only when navigating, so the fragment cannot judge that at layout time. The other was a single flag for both shortcuts. Separate flags cost almost nothing more and match the two independent buttons and the two independent navigation methods.

A test should pin down several cases. The two-argument factory stores `true` for both keys, and the screen then shows both row 2 shortcuts and opens both sub-lists. With `(false, true)`, `btn_clock_out` in `btn_line_2` is hidden, `btn_r` is visible, and `showTransportBreaks` leaves the fragment manager with no new back stack entry, while `showMaintenanceBreaks` adds one. With `(true, false)` the mirror holds. A fragment whose bundle lacks the keys behaves like the two-argument case. A fragment with no arguments at all still does nothing in either navigation method, as today.

@@ -34,17 +34,31 @@
 
     public static final String TAG = MechanicalReportBreakFragment.class.getSimpleName();
 
+    private static final String ARG_TRANSPORT_BREAKS_ENABLED = "com.by.mato.rolan.reports.mechanicalReport.view.dashboard.TRANSPORT_BREAKS_ENABLED";
+    private static final String ARG_MAINTENANCE_BREAKS_ENABLED = "com.by.mato.rolan.reports.mechanicalReport.view.dashboard.MAINTENANCE_BREAKS_ENABLED";
+
     public MechanicalReportBreakFragment() {}
+
+    /**
+     * Shows both row 2 shortcuts, to the transport breaks and to the maintenance breaks.
+     */
+    public static MechanicalReportBreakFragment newInstance(ArrayList<ReportBreakCodeData> reportBreakCodeData, MechanicalReportData mechanicalReportData){
+        return newInstance(reportBreakCodeData, mechanicalReportData, true, true);
+    }
 
     /**
      * The break list key literal must match the one read in setPresenter character for character,
      * or the presenter receives no codes.
+     * A shortcut passed as false is hidden in row 2, and its sub-list is not opened.
      */
-    public static MechanicalReportBreakFragment newInstance(ArrayList<ReportBreakCodeData> reportBreakCodeData, MechanicalReportData mechanicalReportData){
+    public static MechanicalReportBreakFragment newInstance(ArrayList<ReportBreakCodeData> reportBreakCodeData, MechanicalReportData mechanicalReportData,
+                                                            boolean transportBreaksEnabled, boolean maintenanceBreaksEnabled){
         MechanicalReportBreakFragment fragment = new MechanicalReportBreakFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA", reportBreakCodeData);
         args.putParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA, mechanicalReportData);
+        args.putBoolean(ARG_TRANSPORT_BREAKS_ENABLED, transportBreaksEnabled);
+        args.putBoolean(ARG_MAINTENANCE_BREAKS_ENABLED, maintenanceBreaksEnabled);
         fragment.setArguments(args);
 
         return fragment;
@@ -84,8 +98,9 @@
     protected void setViewLayout(View view) {
         super.setViewLayout(view);
 
-        // In row 2 the left slot is hidden, and the middle and right slots get a fixed icon and
-        // text with this fragment as click listener.
+        // In row 2 the left slot is hidden, and the middle (transport) and right (maintenance)
+        // slots get a fixed icon and text with this fragment as click listener. A shortcut switched
+        // off in newInstance is hidden again right after.
         ViewDSL.Group.begin(view, R.id.btn_line_2)
                 .setElement(R.id.btn_l).hide();
         ViewDSL.Group.begin(view, R.id.btn_line_2)
@@ -98,6 +113,14 @@
                 .setIcon(R.drawable.ic_maintenance_white)
                 .setText(getResources().getString(R.string.mechanical_report_break_fragment_btn_line_2_btn_r))
                 .endImageButton().setListener(this).endButton().endElement().show();
+        if (!isSubgroupEnabled(ARG_TRANSPORT_BREAKS_ENABLED)) {
+            ViewDSL.Group.begin(view, R.id.btn_line_2)
+                    .setElement(R.id.btn_clock_out).hide();
+        }
+        if (!isSubgroupEnabled(ARG_MAINTENANCE_BREAKS_ENABLED)) {
+            ViewDSL.Group.begin(view, R.id.btn_line_2)
+                    .setElement(R.id.btn_r).hide();
+        }
 
         // Row 1 and the bottom row's left and middle slots start hidden; getElementPosition shows
         // only those a break code maps to. The bottom row's right slot is not touched here.
@@ -167,9 +190,18 @@
         AccountHelper.requestSync(getContext(), SyncJob.MECHANICAL_REPORT_SYNC);
     }
 
+    /**
+     * Reads a shortcut flag from the arguments. A missing flag or missing arguments count as
+     * enabled, so fragments created without the flags, subgroup screens included, keep both shortcuts.
+     */
+    private boolean isSubgroupEnabled(String key) {
+        return getArguments() == null || getArguments().getBoolean(key, true);
+    }
+
     @Override
     public void showTransportBreaks(ArrayList<ReportBreakCodeData> transportBreakCodeData) {
-        if(getArguments() != null) {
+        // Nothing happens when the transport shortcut is switched off.
+        if(getArguments() != null && isSubgroupEnabled(ARG_TRANSPORT_BREAKS_ENABLED)) {
             // Added to the back stack, so Back returns from the transport sub-list to this screen.
             requireFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, SubgroupBreakTransportationFragment.newInstance(transportBreakCodeData, Objects.requireNonNull((MechanicalReportData) getArguments().getParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA))),
@@ -179,7 +211,8 @@
 
     @Override
     public void showMaintenanceBreaks(ArrayList<ReportBreakCodeData> maintenanceBreakCodeData) {
-        if(getArguments() != null) {
+        // Nothing happens when the maintenance shortcut is switched off.
+        if(getArguments() != null && isSubgroupEnabled(ARG_MAINTENANCE_BREAKS_ENABLED)) {
             // Same pattern as showTransportBreaks, with the maintenance sub-list.
             requireFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, SubgroupBreakMaintainFragment.newInstance(maintenanceBreakCodeData, Objects.requireNonNull((MechanicalReportData) getArguments().getParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA))),
